When an asynchronous (".sync") integration is polled for its result, a client-side failure of the describe call escapes the service wrapper as a raw SDK exception. The same kind of failure during the initial call is reported as a named client error ("<service>.<ExceptionName>"), which a state machine can match with Retry or Catch. A throttled or rejected status check should surface under the same error name as a failed start, so workflows handle it consistently. Errors the poller deliberately raises and the existing validation of the context must stay unchanged.

`AsyncServiceAPI` has two entry points. `invokeAsync` creates the request, calls `caller.invoke`, and returns an `AsyncAPIContext`. `pullResult` checks that context and then hands it to `poller.poll`. Only the first of these translates failures. In `invokeAsync`, an `InvocationClientError` is rethrown as is. An `AmazonClientException` becomes an `InvocationClientError` whose name is built as `"%s.%s"` from `caller.getServiceNameInError()` and the exception's simple class name. Anything else becomes an `InvocationError` that carries only the message.

`pullResult` has no such handling. After the null check and the two type checks it ends with a bare `return poller.poll(context);`. A poller probably makes its own SDK call, such as a describe or get call for the job it tracks, and those calls throw `AmazonClientException` and its subclasses. Those are unchecked, so they pass straight through the `throws ServiceError` signature and reach the service layer as raw SDK exceptions. They never get the error name that the same exception type gets when it is thrown during the start call.

Here is an example. Suppose the start call of some integration throws an `AmazonServiceException` with the message "Rate exceeded". The caller receives `InvocationClientError("X.AmazonServiceException", "Rate exceeded")`, where X is the caller's service name in error, the same example the existing comment uses. Now suppose the poll throws that identical exception a moment later. Today the caller receives the `AmazonServiceException` object itself, with no error name. A state machine that retries on "X.AmazonServiceException" therefore does not match it. After the fix, the poll produces the same `InvocationClientError("X.AmazonServiceException", "Rate exceeded")`.

I want one place that builds this error, so the start and the poll cannot drift apart. I will pull the formatting out of `invokeAsync` into a private helper that takes an `AmazonClientException` and returns the `InvocationClientError`. `invokeAsync`'s catch then throws what the helper returns, and its output stays character for character the same. The helper uses `caller.getServiceNameInError()` for both paths. That is correct because the poller tracks the same service that the caller started. The poller has no service name of its own that this class uses. The explanatory comment about the name format moves onto the helper, so it stays true.

In `pullResult`, I will wrap only the `poller.poll(context)` call in a try that catches `AmazonClientException` and throws the helper's result. The three guard checks stay outside the try. They throw plain `ServiceError`s with their existing messages, and nothing about them should change.

I am deliberately not copying the whole catch ladder from `invokeAsync`. First, a poller almost certainly reports a finished-but-failed job by throwing a `ServiceError` that carries the job's own error and cause. That has to reach the state machine untouched. A broad `catch (Exception)` that turns everything into `InvocationError` would destroy that information. Second, I do not know for sure whether `ServiceError` is checked or unchecked, or whether `poll` declares `InvocationClientError`. A catch clause for a checked exception the try body cannot throw would not compile. A `RuntimeException` catch could swallow poller failures if `ServiceError` turns out to be unchecked. Catching only `AmazonClientException` is the narrow, safe fix. It touches only the SDK failures that are escaping today. Other runtime exceptions from a poller keep propagating as they do now.

One edge case needs checking. `InvocationClientError` is probably not a subclass of `AmazonClientException`. The catch ordering in `invokeAsync` reads as a pass-through ahead of the generic `Exception` handler, not as a subclass ordering. If it were a subclass, a poller that already throws `InvocationClientError` would have its name wrapped a second time. That is worth confirming against the exception class before relying on it. Subclasses of `AmazonClientException` are the common case, and `getSimpleName()` keeps their specific names, for example "X.AmazonServiceException" for the base service exception and the concrete name for a more specific one.

No caller has to change. The service layer keeps calling `api.invokeAsync(inputJson)` and `api.pullResult(context)` with the same signatures. `invokeAsync` behaves identically. The only difference a caller sees is that an SDK failure during polling now arrives as an `InvocationClientError` instead of a raw `AmazonClientException`. I will update the javadoc of `pullResult` and the class comment to say that both phases report client failures the same way.

A test should use a stub poller that throws an `AmazonServiceException` and assert that `pullResult` throws an `InvocationClientError` whose error name is the caller's service name in error, followed by a dot and "AmazonServiceException", and whose message matches. A second case should have the poller throw a `ServiceError` with a custom error name and assert that it comes out unchanged. A third case should confirm that a start-call `AmazonClientException` still yields the same name as before, and that an invalid or mismatched context still produces the existing "Invalid AsyncAPIContext" and "Incompatible AsyncAPIContext" messages.

This keeps the change focused on this class's own job. It wraps a start call and a poll as one integration, and that integration should fail the same way whichever half of it fails.

@@ -14,6 +14,8 @@
 
 /**
  * Wraps a {@link SyncServiceAPI} that makes a synchronous call and a {@link Poller} to poll for the result.
+ * Client-side failures of either the initial call or a poll are reported as the same named
+ * {@link InvocationClientError}.
  */
 @Getter
 public class AsyncServiceAPI implements ServiceAPI {
@@ -56,10 +58,7 @@
         } catch (final InvocationClientError e) {
             throw e;
         } catch (final AmazonClientException e) {
-            // The error name is "<serviceNameInError>.<exception simple name>", for example
-            // "X.AmazonServiceException".
-            String error = String.format("%s.%s", caller.getServiceNameInError(), e.getClass().getSimpleName());
-            throw new InvocationClientError(error, e.getMessage());
+            throw toInvocationClientError(e);
         } catch (final Exception e) {
             // Any other failure keeps only its message. Its exception type is dropped.
             throw new InvocationError(e.getMessage());
@@ -78,6 +77,7 @@
 
     /**
      * Pulls to get the result of the request that was previously used to obtain the specific async context.
+     * A client-side failure while polling is reported under the same error name as a failure of the initial call.
      */
     public AsyncAPIResult pullResult(AsyncAPIContext context) throws ServiceError {
         if (context == null || context.getRequest() == null || context.getResult() == null) {
@@ -93,7 +93,23 @@
             throw new ServiceError(String.format("Incompatible AsyncAPIContext for %s of %s : expected result type %s, but %s.",
                     apiName(), serviceName(), caller.getResultType().getSimpleName(), context.getResult().getClass().getSimpleName()));
         }
-        return poller.poll(context);
+        try {
+            return poller.poll(context);
+        } catch (final AmazonClientException e) {
+            // A poll that fails on the client side is reported like a failed start, instead of escaping
+            // as a raw runtime exception.
+            throw toInvocationClientError(e);
+        }
+    }
+
+    /**
+     * Converts a client-side failure of the underlying service into an {@link InvocationClientError}.
+     * The error name is "<serviceNameInError>.<exception simple name>", for example
+     * "X.AmazonServiceException".
+     */
+    private InvocationClientError toInvocationClientError(final AmazonClientException e) {
+        final String error = String.format("%s.%s", caller.getServiceNameInError(), e.getClass().getSimpleName());
+        return new InvocationClientError(error, e.getMessage());
     }
 
 }
